The firmware check and upgrade flow on the device settings screen handles its failures badly. A failed upgrade shows the same message as a failed check, because the branch meant for upgrade failures can never be reached. A check reply without a code, or a success code without data, crashes the screen. A status reply that arrives without an earlier successful check, or without data of its own, also crashes it. A missing device ID still sends a request that cannot succeed. Each of these should give the user a clear message, or be safely ignored, instead.

The firmware part of this screen is event driven. A tap on the version row calls checkup(), which shows the loading view and sends check_xd_update through TFCardManager. The reply comes back through one of the onEventMainThread overloads. A CheckUpEntity carries the result, and a plain String names a request that failed. A CheckUpStatusEntity reports the progress of an upgrade. up() sends the upgrade itself, using the download details stored from the last successful check in upEntity.

The clearest fault is in onEventMainThread(String). The first condition is base.equals("xd_update") || base.equals("check_xd_update"). The next branch tests base.equals("xd_update") again, so it can never run. Both failures end with R.string.humanoid_32, and R.string.humanoid_33 is never shown, even though that branch exists for exactly this purpose. Today the event "xd_update" shows humanoid_32. After the fix it shows humanoid_33, and "check_xd_update" still shows humanoid_32. Any other string still opens upingTip(), as before. I turn the comparisons around to "check_xd_update".equals(base), which reads naturally and matches the style of the rest of the class. This is the one change a user will notice: a failed upgrade now shows the upgrade failure text instead of the check failure text. The method's Javadoc currently says both failures share one text, so I rewrite it.

The CheckUpEntity handler calls entity.getCode().equals("0") and then entity.getCode().equals("410030"). If the code is null, the handler throws inside an EventBus callback. hideViewStubLoading() has already run, so the screen probably dies rather than hangs, which is no better. I read the code once into a local and compare constant-first, so a missing code falls through to the final else and shows humanoid_32. That is the same result as any other unknown code.

The success branch has a related gap. It assigns upEntity and immediately reads upEntity.data.currentVersion. A reply with code "0" but no data body throws a NullPointerException at that line, and it has already overwritten upEntity with an unusable entity. I check entity.data before assigning anything. When it is missing, I show humanoid_32 and return, leaving upEntity as it was. Here is an example. A reply with code "0" and data null crashes today. With the change it shows the check failure toast, and a previous good result, if there was one, stays usable for a later upgrade. A reply with code "0", currentVersion "1.2", needUpdate 1 and updateVersion "1.3" behaves exactly as now: row 1 reads "V1.2" plus the suffix text, and the upgrade dialog offers "V1.3".

With that rule, upEntity is only ever set to an entity whose data is present. up() can then rely on upEntity.data whenever upEntity is non-null. The field's Javadoc says it "Stays null until a check returns code "0"". I extend that to say the reply must also carry data, and that the readers skip their work when the field is missing, instead of saying they simply depend on it.

up() dereferences upEntity.data for six request parameters without any check. The only caller I can see is the right button of upTip(), and upTip() is only reached after upEntity has been stored. So this does not fail today. Still, the method's comment admits the precondition ("so upEntity must be non-null here"), and a method that sends a device upgrade should not crash on a missing precondition. I add a short guard at the top. If upEntity is null, it shows the upgrade failure text, humanoid_33, and returns before showViewStubLoading(), so no loading view is left waiting for a reply that never comes. I use the upgrade text rather than the check text because, from the user's point of view, it is the upgrade that did not start.

The CheckUpStatusEntity handler has two unguarded dereferences. It reads entity.data.status, and on status 0 it reads upEntity.data.updateVersion. The status event comes from a polling request that is independent of the check reply. It can probably arrive when no check has succeeded in this activity instance, for example after the user returns to the screen. In that case the handler throws. I return early when the status entity has no data. When status is 0 but upEntity is null, I leave row 1 untouched, because there is no version to show, and showing a wrong one would be worse. No toast is right here. The status reply is background progress that the user did not ask for, and a message about it would be confusing.

checkup() sends device_auto_id straight from mDeviceID. That field comes from an Intent extra and is null when a caller leaves it out. A check for a null device can only fail on the server, after a round trip and a loading spinner. I test TextUtils.isEmpty(mDeviceID), which the class already imports and uses. When the ID is empty, it shows humanoid_32 at once and does not show the loading view. This gives the same message the user would see after the failed round trip, only without the wait. The Javadoc of checkup() gets a sentence about this.

I considered treating the VolleyEntity overload as a failure and showing a toast there as well. It only hides the loading view today. I cannot be sure it is only posted for firmware requests, or that it is not posted alongside one of the String failure events for the same request. Adding a message there could show two toasts or a wrong one. So I leave it alone and keep this change to branches whose meaning the code already spells out.

I also considered clearing upEntity whenever a later check fails, so that a stale result could not drive an upgrade. But upTip() is only offered straight after a fresh successful check, and the status handler only uses the stored update version for display. Clearing the field would also stop an upgrade already under way from updating row 1 after a check that happened to fail. Keeping the last good result is the safer behaviour, and my data check preserves it.

Nothing here changes request parameters, event names, row indexes or the unbind path, so the server protocol and the result code returned to callers stay the same. The only text that changes for users is the upgrade failure message. The loading view still hides on every reply path it hid on before, because hideViewStubLoading() stays the first statement of both the CheckUpEntity handler and the String handler.

A test should post a String event "xd_update" and expect the humanoid_33 toast, then post "check_xd_update" and expect humanoid_32. It should post a CheckUpEntity with a null code, and one with code "0" and null data, and expect the humanoid_32 toast with no crash. After a good check it should post a dataless code "0" reply and confirm that the upgrade button still sends the earlier versions. It should post a CheckUpStatusEntity with status 0 before any check and confirm that row 1 keeps its text. Finally, it should open the screen without a device_id extra, tap the version row, and confirm the immediate failure toast without a loading view.

@@ -109,9 +109,14 @@
 
     /**
      * Shows the loading view and asks for the update state of this device; each reply handler
-     * below hides the loading view again.
+     * below hides the loading view again. Without a device ID no request is sent and the check
+     * failure text is shown at once, since the server could only reject it.
      */
     private void checkup() {
+        if (TextUtils.isEmpty(mDeviceID)) {
+            Toast.makeText(DeviceSettingsActivity.this, R.string.humanoid_32, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showViewStubLoading();
         NameValueUtils name = new NameValueUtils();
         name.put("device_auto_id", mDeviceID);
@@ -119,8 +124,8 @@
     }
 
     /**
-     * Stays null until a check returns code "0"; up() and the CheckUpStatusEntity handler read its
-     * data, so both depend on an earlier successful check.
+     * Stays null until a check returns code "0" together with its data; up() and the
+     * CheckUpStatusEntity handler read that data and skip their work while it is missing.
      */
     private CheckUpEntity upEntity;
 
@@ -128,12 +133,19 @@
      * Code "0" stores the entity, writes the current version into row 1, and opens the upgrade
      * dialog when needUpdate is 1 or the up-to-date dialog when it is 0; any other needUpdate
      * value only updates the row. For example, currentVersion "1.2" with needUpdate 1 and
-     * updateVersion "1.3" shows "V1.2" plus the suffix text and offers "V1.3". Code "410030" opens
-     * the in-progress dialog, and every other code shows the failure text.
+     * updateVersion "1.3" shows "V1.2" plus the suffix text and offers "V1.3". Code "0" without
+     * data shows the failure text and keeps the previous result. Code "410030" opens the
+     * in-progress dialog, and every other code, a missing one included, shows the failure text.
      */
     public void onEventMainThread(CheckUpEntity entity) {
         hideViewStubLoading();
-        if (entity.getCode().equals("0")) {
+        String code = entity == null ? null : entity.getCode();
+        if ("0".equals(code)) {
+            if (entity.data == null) {
+                // A success code without data can be neither shown nor used for an upgrade.
+                Toast.makeText(DeviceSettingsActivity.this, R.string.humanoid_32, Toast.LENGTH_SHORT).show();
+                return;
+            }
             upEntity = entity;
             mItemViews[1].setTextInfo("V" + upEntity.data.currentVersion + getString(R.string.humanoid_26));
             if (upEntity.data.needUpdate == 1) {
@@ -141,7 +153,7 @@
             } else if (upEntity.data.needUpdate == 0) {
                 lastTip(upEntity.data.currentVersion);
             }
-        } else if (entity.getCode().equals("410030")) {
+        } else if ("410030".equals(code)) {
             upingTip();
         } else {
             Toast.makeText(DeviceSettingsActivity.this, R.string.humanoid_32, Toast.LENGTH_SHORT).show();
@@ -203,10 +215,15 @@
     }
 
     /**
-     * Copies the download details of the stored check result into the upgrade request, so upEntity
-     * must be non-null here; the outcome comes back through the event handlers.
+     * Copies the download details of the stored check result into the upgrade request; the
+     * outcome comes back through the event handlers. Without a stored result nothing is sent and
+     * the upgrade failure text is shown.
      */
     private void up() {
+        if (upEntity == null) {
+            Toast.makeText(DeviceSettingsActivity.this, R.string.humanoid_33, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showViewStubLoading();
         NameValueUtils name = new NameValueUtils();
         name.put("device_auto_id", mDeviceID);
@@ -220,17 +237,17 @@
     }
 
     /**
-     * A failed check ("check_xd_update") or upgrade ("xd_update") shows the failure text, as a check
-     * answered with an error code does; any other String event opens the in-progress dialog.
+     * A failed check ("check_xd_update") shows the check failure text, as a check answered with an
+     * error code does, and a failed upgrade ("xd_update") shows the upgrade failure text; any
+     * other String event opens the in-progress dialog.
      */
     public void onEventMainThread(String base) {
         // Hides the loading view started by checkup() or up() before choosing a message.
         hideViewStubLoading();
-        if (base.equals("xd_update") || base.equals("check_xd_update")) {
+        if ("check_xd_update".equals(base)) {
             Toast.makeText(DeviceSettingsActivity.this, R.string.humanoid_32, Toast.LENGTH_SHORT).show();
-        } else if (base.equals("xd_update")) {
+        } else if ("xd_update".equals(base)) {
             Toast.makeText(DeviceSettingsActivity.this, R.string.humanoid_33, Toast.LENGTH_SHORT).show();
-
         } else {
             upingTip();
         }
@@ -291,11 +308,15 @@
     }
 
     /**
-     * Status 0 replaces the version in row 1 with the update version from the stored check, so
-     * upEntity must already be set when this event arrives.
+     * Status 0 replaces the version in row 1 with the update version from the stored check. A
+     * status without data, or one that arrives before any successful check, leaves the row as it
+     * is, since there is no version to show.
      */
     public void onEventMainThread(CheckUpStatusEntity entity) {
-        if (entity.data.status == 0) {
+        if (entity == null || entity.data == null) {
+            return;
+        }
+        if (entity.data.status == 0 && upEntity != null) {
             mItemViews[1].setTextInfo("V" + upEntity.data.updateVersion + getString(R.string.humanoid_26));
         }
     }
